An order's channel comes back as a string, while every payment type in the same response identifies its channel by an integer Id. Any code that matches the order against its payment types has to convert that string again on every comparison. When the channel is not numeric, each attempt also builds and throws a parse exception, and this happens inside the loop over payment types on the payment screen. Give the order a cheap integer view of its channel that is worked out at most once per value. It must stay correct when the channel is replaced and must not change the JSON the order produces.

Today the channel lives in a plain string field, `channel`, filled by Gson from the `Channel` key. `getChannel` returns it as is. The comment above `getChannel` already points out the mismatch: each `PayTypeDao` carries an integer Id. The order itself offers nothing but the string, so whoever compares the order's channel with a pay type's Id has to run `Integer.parseInt` on `getChannel()` themselves.

That conversion probably happens where the payment screen walks the `getPayTypes()` array to decide which methods to offer. If so, it runs once per pay type, every time the list is built, and again whenever the selection is checked. For a numeric channel that is repeated work. For a non-numeric channel it is worse, because every call creates a `NumberFormatException` with a full stack trace only to be caught and thrown away. Non-numeric channels are clearly possible: the payment callback compares the channel with a configured core-channel string through `equals`, which suggests some channels are names rather than numbers.

What I want is an integer view of the channel that costs one parse per channel value and never throws. It should be keyed to the value actually held, so that changing the channel cannot leave a stale number behind.

I will keep the string field and its getter untouched. The payment callback compares against `getChannel()`, and the JSON shape must not move, so the integer form is derived state and not a replacement. I add three fields next to `channel`: `channelId`, `channelIdNumeric` and `channelIdResolved`. All three are `transient`. Gson's default exclusion skips transient fields in both directions, so `gson.toJson` of an order still writes exactly the keys it writes today, and `fromJson` neither expects nor fills them. That matters because the fragment rebuilds the order from a JSON string, and that string could also be stored or sent somewhere.

The public entry point is `getChannelId(int defaultId)`. It returns the parsed value, or `defaultId` when the channel is null or not an integer. I prefer a caller-chosen fallback to a boxed `Integer` or a fixed sentinel. This class cannot know which integers are legal pay-type Ids, so any built-in sentinel could collide with a real one. A null return would push unboxing risks back onto the comparison loop.

The parse itself sits in a private `resolveChannelId` placed just before `toString`. It trims the string, rejects an empty result, and accepts an optional leading minus followed only by ASCII digits. Only a string that passes this character check reaches `Integer.parseInt`. That check is the point of the change for the non-numeric case: a name like "sdk" is rejected by a short scan and never produces an exception at all. The only remaining `catch` is for a digit run too long for an int. That input is rare, and it is still only caught once because the outcome is remembered. A leading plus sign is rejected even though `parseInt` would accept it. I document that the accepted form is an optional minus and digits, so nobody relies on the looser form.

Invalidation is the part that can go wrong. `setChannel` now clears `channelIdResolved` after assigning the new string, so the next `getChannelId` parses the new value. Gson does not go through setters. It writes `channel` by reflection into a freshly allocated object whose transient fields start at their defaults, and `channelIdResolved` therefore starts false. A deserialized order resolves lazily on first use with no extra hook. Gson never populates an existing instance, so there is no path where the string changes behind a resolved cache.

`channelIdResolved` is `volatile`, and `resolveChannelId` writes `channelId` and `channelIdNumeric` before setting it to true. A thread that reads the flag as true therefore also sees the two values written before it. If two threads race into the unresolved state, both compute the same answer from the same string, which is harmless. A `setChannel` racing with a reader is no safer than the plain field is today, and I do not try to make the order a thread-safe object.

Here is how the two paths compare. With `Channel` set to "12", the present code offers only "12". A caller comparing it against ten pay types parses "12" ten times. With the new code, the first call to `getChannelId(-1)` parses once and returns 12, and the other nine return the stored 12. With `Channel` set to "sdk", a caller today gets ten caught `NumberFormatException`s for ten pay types. With the new code, `getChannelId(-1)` returns -1 after one character scan, throws nothing, and the next calls return -1 straight from the stored flag.

Edge cases follow from the method. A null channel, from a response without the key, gives `defaultId` without touching `parseInt`. A bare "-" or a string of spaces gives `defaultId`. " 7 " gives 7 because of the trim. "99999999999" passes the digit scan, overflows inside `parseInt`, is caught once, and from then on gives `defaultId`. If `setChannel("3")` is called after the channel was "sdk", the next call returns 3, not the remembered failure.

Some comments need to follow the code. The class header says no method ties one field to another and that each accessor touches only its own field. That stops being true once `setChannel` also resets the cached state, so I reword it to name the channel as the one exception and to state that the extra state is not serialized. The comment above `getChannel` gains a pointer to the integer view. The twelve extra fields, their accessors and the `toString` output do not change. `toString` still prints the channel string and none of the new fields.

Everything the callers use keeps its behaviour. `getAmount` still returns "6.00" for the test's order. `getChannel` returns the same string, so the core-channel `equals` check in the callback behaves as before. The fragment's `getPayTypes`, `getOrderId` and `getSubject` calls are untouched. No import is needed, since `Integer.parseInt`, `String.trim` and `String.isEmpty` are all in `java.lang`.

A test should pin down several things. `getChannelId(-1)` returns 12 for "12", -1 for "sdk", -1 for null and -1 for an overflowing digit run. After `setChannel` moves from "sdk" to "3", the result is 3. An order parsed by Gson from JSON containing `"Channel":"5"` returns 5 without any setter being called. `gson.toJson` of an order whose channel has been resolved contains no `channelId`, `channelIdNumeric` or `channelIdResolved` keys, which guards the wire format against someone dropping the `transient` modifier later.

@@ -2,8 +2,9 @@
  * Gson entity for the order-creation response. It holds the order id, channel, amount, subject and
  * ext as strings, an array of PayTypeDao entries listing payment methods, and the inherited Msg.
  * Twelve further private strings, extraOne through extraTwelve, carry no SerializedName and are
- * reached only through their own getter and setter pairs. No method ties one field to another, so
- * each accessor reads or writes exactly its own field.
+ * reached only through their own getter and setter pairs. Apart from the channel, no method ties
+ * one field to another, so each accessor reads or writes exactly its own field; setChannel also
+ * drops the remembered integer form of the previous channel, and none of that state is serialized.
  */
 package com.BrateFen.net.dao;
 
@@ -21,6 +22,12 @@
     /** 支付渠道标识 */
     @SerializedName("Channel")
     String channel;
+    /** 渠道标识的整数形式，首次读取时解析，不参与序列化 */
+    private transient int channelId;
+    /** 渠道标识能否解析为整数 */
+    private transient boolean channelIdNumeric;
+    /** 上面两项是否已与当前渠道标识对应 */
+    private transient volatile boolean channelIdResolved;
     /** 支付金额 */
     @SerializedName("Amount")
     String amount;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The channel is a string here, while each PayTypeDao identifies its channel by an integer Id.
+     * The channel is a string here, while each PayTypeDao identifies its channel by an integer Id;
+     * getChannelId gives the integer form without parsing the string again on every call.
      */
     public String getChannel() {
         return channel;
@@ -79,6 +87,21 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        this.channelIdResolved = false;
+    }
+
+    /**
+     * Returns the channel as an integer, for comparing against the integer Id of each PayTypeDao,
+     * or defaultId when the channel is null or not an optional minus followed by decimal digits
+     * (surrounding spaces are ignored). The string is parsed at most once per value: the outcome,
+     * including a failed parse, is kept until setChannel replaces the channel, so comparing one
+     * order against many pay types repeats neither the parse nor any exception.
+     */
+    public int getChannelId(int defaultId) {
+        if (!channelIdResolved) {
+            resolveChannelId();
+        }
+        return channelIdNumeric ? channelId : defaultId;
     }
 
     /**
@@ -209,6 +232,39 @@
 
     public void setExtraSeven(String extraSeven) {
         this.extraSeven = extraSeven;
+    }
+
+    /**
+     * Parses the current channel once and records the outcome. A quick character check keeps a
+     * non-numeric channel from reaching Integer.parseInt, so no exception is built for it; only a
+     * run of digits too long for an int still ends in the catch.
+     */
+    private void resolveChannelId() {
+        String value = channel == null ? null : channel.trim();
+        int parsed = 0;
+        boolean numeric = value != null && !value.isEmpty();
+        if (numeric) {
+            int start = value.charAt(0) == '-' ? 1 : 0;
+            if (start == value.length()) {
+                numeric = false;
+            }
+            for (int i = start; numeric && i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                }
+            }
+        }
+        if (numeric) {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        channelId = parsed;
+        channelIdNumeric = numeric;
+        channelIdResolved = true;
     }
 
     @Override
